The interest picker has a search box with a clear button and a debounce, but typing in it does nothing. The text watcher posts a delayed message, and the handler that receives it is empty, so the list never changes. With a large label tree, users have to open each parent label to find the interest they want.

Typing should narrow the list, ignoring case, to the parent and child labels whose names contain the text. Tapping a result should behave exactly like tapping it in the tree. Clearing the text, or pressing Back, should step out of the search before the page closes.

The page already has everything needed to start a search except the search itself. afterTextChanged resets to the root list when the input is blank. Otherwise it removes message 0 from searchHandler and posts it again 500 ms later, so only the last change in a burst of typing gets through. The Handler built in initView overrides handleMessage and only calls super, so the debounced message arrives and nothing happens. The clear button clears the text, and the watcher turns that into onselect(null), but there is never a filtered list to clear. This is the gap to fill.

I will keep the existing debounce and give it a body. handleMessage checks that the message is the search message and that the activity is not finishing. It reads the keyword from the input at that moment, not when the message was posted, so the result always matches the text on screen. An empty keyword sends it to onselect(null), and anything else goes to a new search routine. The message id is still 0, but it gets a named constant so that the watcher, the handler and onDestroy plainly refer to the same message. The value does not change, so nothing else that posts or removes message 0 is affected.

The search walks allLabel in tree order. A top-level label whose name contains the keyword is listed. If it has children, tapping it goes through the normal onselect path and opens its children. If it has none, it is a leaf and tapping toggles its chip, just as at the root. Each child whose name matches is listed after its parent's slot. Matching lower-cases both sides with the default locale, so "Basket" finds "basketball". I use the Label objects from allLabel directly rather than copies. That matters because onselect removes a chip with findViewWithTag(select), and the chip removal in onClick calls indexOf on the adapter's data. Both only work if the row and the chip hold the same object. A copy would let the user add a chip from the results that could never be removed by tapping the row again.

There are other possible shapes. I could keep a flat list of every leaf and filter only that. But that throws away the parents, and a user searching for a category name should still reach its children. I could also filter inside SelectItemAdapter, but that class is shared, and its filtering behaviour is not something this page should rely on. Building the list here and handing it to setList, as onselect already does, keeps the adapter untouched. The results list is a fresh ArrayList, for the same reason onselect(null) copies allLabel: whatever the adapter does to its list must not reach the tree.

Back navigation needs thought, because onBackPressed currently uses the save button's tag as its only state. A non-null tag means a label was tapped, and Back returns to the root. With a search in play, that would throw the user from a child list opened from the results straight to the unfiltered root, while the search box still shows the keyword. So Back now checks the keyword as well. If a label was tapped and a keyword is present, Back shows the search results again. If a label was tapped and there is no keyword, it calls onselect(null) as before. If nothing was tapped but a keyword is present, Back clears the input, and the watcher turns that into the root list. Only with neither does it fall through to super.onBackPressed. The search routine clears the tag, so Back from the results clears the search instead of rebuilding the same results forever.

Tapping a leaf in the results sets the tag to that leaf, and the list stays as it is, because onselect returns early for leaves. One Back press then rebuilds the same results and a second clears the search. That extra press mirrors what already happens when a top-level leaf is tapped at the root: the tag is set, and the first Back only reloads the root. I keep that symmetry rather than special-casing leaves.

There is a small race in the watcher as it stands. When the text becomes blank, it calls onselect(null) and returns without removing the pending message. If a user types "ab" and clears it within 500 ms, the older message still arrives. Today that is harmless because the handler does nothing. Once the handler searches, it would matter, so the blank branch now removes the pending search message too. handleMessage also re-reads the input and treats blank text as a return to the root, so even a message that slips through shows the right list.

Loading is the other edge case. onCreate calls initView before allLabel is known. When the cache is empty, it waits for checkLabelData's callback before calling initLabelView. A user who types during that wait triggers a search over an empty tree. The search routine returns early when allLabel is null or empty, leaving the list alone. initLabelView then checks the keyword after initUserLabel: with text present it runs the search, and otherwise it calls onselect(null) as it does now. So text typed during loading is applied as soon as the labels arrive, and is not overwritten by the root list.

When a keyword matches nothing, the list is set to empty and a short toast says no matching interest was found. An empty list with no explanation looks like a broken page. Since the watcher debounces, the toast appears at most once per pause in typing, not once per keystroke.

Take an example tree with a parent "运动" whose children are "篮球" and "足球", and a parent "音乐" with child "钢琴". Typing "球" today leaves the root list showing "运动" and "音乐", and nothing changes after 500 ms. With the new lines, the list becomes "篮球", "足球" after the pause. Tapping "篮球" adds its chip. Tapping it again finds the same Label by tag and removes the chip. Typing "运" instead lists "运动" alone, and tapping it shows both children. Back then returns to the one-row result, and a further Back clears the box and shows the root.

Names are read through toString before lower-casing, and labels with an empty name never match. Null entries in either level are skipped. The same object is never listed twice, because the results list checks contains before adding.

Nothing about saving changes. onSelectBack and updateUserInfo still read only the chips in the flexbox. The chips are added and removed by the same onselect code whether the row came from the tree or from the results, so select mode and profile mode behave as before. The "list" extra, the result format and the labelIds string sent to editUserInfo are untouched, so callers that open the page with a list and a request code, or with nulls, get what they get today. getdata is unchanged.

The file header describes the page's behaviour and its use of the save button's tag, so it gets a sentence on search and on how Back steps out of it. The watcher's comment refers to "message 0" and onDestroy removes message 0, and both now name the constant instead. A test should pin down several things. Matching ignores case and covers both levels in tree order. A row from the results, tapped twice, adds and then removes the same chip. A blank keyword, or clearing before the debounce fires, shows the root. A search typed while loading is applied when initLabelView runs. Back walks from child list to results, to root, to exit.

@@ -6,6 +6,11 @@
  * is started with a "list" extra, it runs in select mode and returns the chosen labels as its
  * result. Otherwise it writes the chosen ids to the user's profile. The save button's tag holds
  * the last tapped label, which tells onBackPressed whether a child list is showing.
+ *
+ * Typing in the search box narrows the list, after a short pause, to the parent and child labels
+ * whose names contain the text, ignoring case. The rows are the Label objects of the tree, so
+ * tapping a result behaves exactly like tapping it in the tree. Back steps out of a child list to
+ * the results, then out of the search to the root list, and only then leaves the page.
  */
 package com.ixrerio.modulecommon;
 
@@ -41,6 +46,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 //选择兴趣爱好
 public class SetInterestActivity extends BaseActivity<ActivitySetLabelBinding, BaseDataViewModel> implements View.OnClickListener {
@@ -77,6 +83,12 @@
 
     SelectItemAdapter<Label> adapter;
     Handler searchHandler = null;
+
+    /**
+     * What of the debounced search message. afterTextChanged posts it 500 ms after the last
+     * change, and handleMessage runs the search with whatever the input holds by then.
+     */
+    static final int MSG_SEARCH = 0;
 
     List<Label> allLabel = null;
 
@@ -130,7 +142,14 @@
 
             initUserLabel();
 
-            onselect(null);
+            // Text typed while the labels were still loading is applied now that they are here,
+            // instead of being hidden behind the top-level list.
+            String keyword = getSearchKeyword();
+            if (keyword.length() > 0) {
+                showSearchResult(keyword);
+            } else {
+                onselect(null);
+            }
 
         }
     }
@@ -160,33 +179,47 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-            }
-        };
-
-
-        mBinding.input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only input resets to the root list at once. Otherwise any
-                // pending message 0 is removed and a new one is posted 500 ms later, so only the
-                // last change in a burst of typing reaches the handler.
-                if (TextUtils.isEmpty(mBinding.input.getText()) || mBinding.input.getText().toString().trim().length() == 0) {
+                if (msg.what != MSG_SEARCH || isFinishing()) {
+                    return;
+                }
+
+                // The keyword is read when the message arrives, not when it was posted, so the
+                // search always matches the text the user sees.
+                String keyword = getSearchKeyword();
+                if (keyword.length() == 0) {
                     onselect(null);
                     return;
                 }
 
-                searchHandler.removeMessages(0);
-                searchHandler.sendEmptyMessageDelayed(0, 500);
+                showSearchResult(keyword);
+            }
+        };
+
+
+        mBinding.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank or whitespace-only input drops any pending search and resets to the root
+                // list at once. Otherwise any pending MSG_SEARCH is removed and a new one is
+                // posted 500 ms later, so only the last change in a burst of typing is searched.
+                if (TextUtils.isEmpty(mBinding.input.getText()) || mBinding.input.getText().toString().trim().length() == 0) {
+                    searchHandler.removeMessages(MSG_SEARCH);
+                    onselect(null);
+                    return;
+                }
+
+                searchHandler.removeMessages(MSG_SEARCH);
+                searchHandler.sendEmptyMessageDelayed(MSG_SEARCH, 500);
             }
         });
 
@@ -222,10 +255,21 @@
 
     @Override
     public void onBackPressed() {
-        // A non-null tag means a label was tapped, so Back first returns to the top-level list. A
-        // second Back leaves the page.
+        // Back walks out one step at a time. A non-null tag means a label was tapped, so Back
+        // first returns to the list that label came from: the search results while a keyword is
+        // typed, otherwise the top-level list. With no tag but a keyword, Back clears the
+        // search, which the watcher turns into the top-level list. Only then does Back leave.
+        String keyword = getSearchKeyword();
         if (getNavSave().getTag() != null) {
-            onselect(null);
+            if (keyword.length() > 0) {
+                showSearchResult(keyword);
+            } else {
+                onselect(null);
+            }
+            return;
+        }
+        if (keyword.length() > 0) {
+            mBinding.input.setText("");
             return;
         }
         super.onBackPressed();
@@ -280,6 +324,74 @@
         tempList.addAll(select.childLabels);
         adapter.setList(tempList);
 
+    }
+
+    /**
+     * Returns the trimmed search text, or an empty string when nothing but whitespace is typed.
+     */
+    String getSearchKeyword() {
+        if (mBinding.input.getText() == null) {
+            return "";
+        }
+        return mBinding.input.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the list with the labels whose names contain the keyword, ignoring case. Both
+     * levels are searched in tree order. A matching parent is listed so that tapping it opens its
+     * children, and each matching child follows its parent's slot so that tapping it toggles its
+     * chip through onselect as usual. A top-level label without children is listed when it
+     * matches, like any other leaf. The rows are the same Label objects as in allLabel, so chips
+     * added from here are found again by findViewWithTag and by the adapter's indexOf.
+     */
+    void showSearchResult(String keyword) {
+        // Clears the tag so that Back from the results clears the search instead of reloading it.
+        getNavSave().setTag(null);
+
+        // While the tree is still loading there is nothing to search. initLabelView runs the
+        // search again once the labels arrive.
+        if (allLabel == null || allLabel.size() == 0) {
+            return;
+        }
+
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+
+        // A fresh list, as in onselect, so the adapter never changes allLabel or a childLabels list.
+        List tempList = new ArrayList();
+        for (Label label : allLabel) {
+            if (label == null)
+                continue;
+
+            if (matchesKeyword(label, lowerKeyword) && !tempList.contains(label)) {
+                tempList.add(label);
+            }
+
+            if (label.childLabels == null || label.childLabels.size() == 0)
+                continue;
+
+            for (Label child : label.childLabels) {
+                if (child != null && matchesKeyword(child, lowerKeyword) && !tempList.contains(child)) {
+                    tempList.add(child);
+                }
+            }
+        }
+
+        adapter.setList(tempList);
+
+        if (tempList.size() == 0) {
+            ToastUtils.showToast("没有找到相关兴趣");
+        }
+    }
+
+    /**
+     * True when the label's name contains the already lower-cased keyword. Labels without a name
+     * never match.
+     */
+    boolean matchesKeyword(Label label, String lowerKeyword) {
+        if (TextUtils.isEmpty(label.name)) {
+            return false;
+        }
+        return label.name.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     /**
@@ -314,9 +426,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending debounce message so nothing is delivered after destroy.
+        // Removes the pending search message so nothing is delivered after destroy.
         if (searchHandler != null) {
-            searchHandler.removeMessages(0);
+            searchHandler.removeMessages(MSG_SEARCH);
             searchHandler = null;
         }
 
